When the watermark text column layout doesn't match what the binding expects, the failures are messy. Inflating with attachToParent adds the root to the parent before any view is checked. If the check then fails, the parent keeps a half-bound child and the caller gets an exception instead of a binding. A view under one of the seven IDs that isn't an AppCompatTextView, or a root that isn't a ConstraintLayout, fails with a bare cast error that names no ID. Wrong-class views should be reported as clearly as missing ones, and a failed bind should leave the parent untouched.

Today `inflate` inflates the layout with attachToRoot set to false. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. So the parent is changed before anything is checked. `bind` then looks up seven IDs in order. On the first null it breaks out of the labelled block and throws a NullPointerException whose message ends with that ID's resource name.

The first weakness is the order in `inflate`. Suppose `bind` throws, for example because tv_manager is absent from some layout variant. The root is already a child of `parent`, and nothing removes it. The watermark view calls `inflate(LayoutInflater.from(context), this, true)`, so that view would hold an inflated child that no binding refers to. At the same time the exception travels up out of its `getViewBinding`. If anything above catches the exception and carries on, the stray child stays in the hierarchy. Retrying would add a second one.

The second weakness is how wrong-class views are reported. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` local. The comment above the lookups says so: a view of another class under the ID throws ClassCastException on assignment. That exception comes from the runtime cast. It names the two classes but not the ID. With seven fields of one type, that leaves the developer guessing which of tv_time through text7 is wrong. The root is treated the same way: `(ConstraintLayout) rootView` is a plain cast in the constructor call.

For `inflate`, the fix that fits is to bind first and attach afterwards. `bind` only reads the tree, so it does not matter whether the root is attached when the lookups run. The root already carries layout params generated from `parent`, because `parent` was passed to `inflate` with attachToRoot false. `addView(root)` after a successful bind therefore gives the same tree as today. On success the watermark view gets the same binding and the same attached child. On failure the exception is unchanged, but the parent no longer holds the root.

I considered catching the exception in `inflate` and removing the root from `parent` again. Reordering is simpler and has no window in which the parent holds a broken child. Removal would also have to be careful not to remove a view it never added.

For wrong-class views I want the same treatment a missing view gets: the resource name of the ID in the message, taken from `rootView.getResources().getResourceName(id)` just as the NullPointerException path does. The exception type should stay ClassCastException, since that is what a wrong class throws today. I route every lookup through one small private helper. It takes the found view as a plain `View` and returns null when nothing was found, so the existing `break missingId` logic and the missing-view message stay exactly as they are. If the view is an `AppCompatTextView`, it returns it cast. Otherwise it throws a ClassCastException naming the ID and the actual class.

Checking with instanceof inside the helper is better than a try/catch around each assignment. Those catches would repeat seven times, and each would need to know its own ID. The helper already has `id`, the same variable the labelled block sets before every lookup.

Order matters. The helper throws at the lookup that finds the wrong class, so lookups after it are not run. That matches how the missing-view path stops at the first problem. A layout with a missing tv_area and a wrong-class tv_remark still fails at tv_area with the NullPointerException, as now. Its lookup comes first and returns null, so the helper never throws for it.

For the root, I keep the check where the cast is today: after all seven lookups, just before the constructor call. If the root is not a ConstraintLayout, `bind` throws a ClassCastException that names the actual root class instead of letting the cast fail. Moving the check to the top of `bind` would be tidier in one sense. But it would change which exception wins when the root is wrong and a child is also missing. The task does not ask for that, so the order of failures stays.

Take tv_remark in some layout variant as an ImageView. Today `bind` finds tv_time through tv_address and then fails while assigning tv_remark. The ClassCastException mentions ImageView and AppCompatTextView but not tv_remark. With the change, the helper sees a non-null view that is not an `AppCompatTextView`. It throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name of tv_remark, then " is not an AppCompatTextView but android.widget.ImageView". text7 is never searched, just as later IDs are never searched after a missing view.

Now take the watermark view's call, `inflate(..., this, true)`, against a layout where tv_manager is missing. Today the root is first added to the watermark view. Then "Missing required view with ID: " followed by tv_manager's resource name is thrown, and the child stays. With the change the same NullPointerException with the same message is thrown, but `addView` never runs, so the watermark view has no child from this call. For a correct layout both versions return a binding whose fields match the seven views and leave the root attached to the watermark view.

One edge case changes slightly. If someone passes a null parent with `attachToParent` true, the NullPointerException from `parent.addView` now comes after `bind` instead of before it. With a broken layout, `bind`'s own exception would surface first. That call was never valid, and the comment on it keeps saying it needs a non-null parent. When `attachToParent` is false, nothing changes except that the binding is held in a local before it is returned.

Several comments have to follow the code. The file header says `bind` throws naming the first missing view. It should also mention wrong-class views, and say that `inflate` attaches only after binding. The `inflate` Javadoc and the comment above its old `return bind(root)` describe the old order. The `bind` Javadoc should mention wrong-class views. The comment saying a wrong class throws on assignment becomes false. The "reached only when all seven views were found" comment needs to mention the text view check and the root check.

A test should pin down four things. First, `inflate` with a parent and `attachToParent` true, against a layout missing one ID, throws and leaves the parent's child count unchanged. Second, binding a tree where one ID is a different widget throws ClassCastException with that ID's resource name in the message. Third, a non-ConstraintLayout root with all seven text views throws ClassCastException naming the root's class. Fourth, a correct layout still produces a binding whose seven fields are the views under their own IDs, in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Binds the watermark_text_column layout: a ConstraintLayout root and seven AppCompatTextViews.
- * inflate creates the tree and passes its root to bind. bind finds each text view by R.id in a
- * fixed order and throws an exception naming the first one missing; otherwise it builds the
- * binding. getRoot returns the root.
+ * inflate creates the tree, passes its root to bind and attaches it to the parent only once bind
+ * has succeeded. bind finds each text view by R.id in a fixed order and throws an exception naming
+ * the first one missing or of the wrong class; otherwise it builds the binding. getRoot returns the
+ * root.
  */
 package app.ui.binding;
 
@@ -67,23 +68,28 @@
     return rootView;
   }
 
-  /** Inflates R.layout.watermark_text_column; with attachToParent the root is added to parent. */
+  /**
+   * Inflates R.layout.watermark_text_column; with attachToParent the root is added to parent once
+   * it is bound. A failed bind leaves parent untouched.
+   */
   @NonNull
   public static TextColumnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so the layout's own root comes back. parent still shapes its layout
     // params.
     View root = inflater.inflate(R.layout.watermark_text_column, parent, false);
+    // bind runs before the root is attached, so a layout that fails the lookups throws while
+    // parent is still untouched instead of leaving a half-bound child behind.
+    TextColumnBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true; otherwise this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    // bind runs on the root in both cases, so an attached root goes through the same lookups.
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up the views; a missing one is named in the exception. */
+  /** Looks up the views; a missing one, or one of the wrong class, is named in the exception. */
   @NonNull
   public static TextColumnBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so the ID of a failed lookup is still available after
@@ -92,43 +98,48 @@
     missingId: {
       // id is set before each lookup, so when a lookup returns null, id names that view.
       id = R.id.tv_time;
-      // findChildViewById searches the root's children. A view of another class under this ID
-      // throws ClassCastException on assignment.
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      // findTextView searches the root's children. A view of another class under this ID throws
+      // ClassCastException naming the ID, so no later lookup runs.
+      AppCompatTextView tvTime = findTextView(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
       id = R.id.tv_area;
-      AppCompatTextView tvArea = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvArea = findTextView(rootView, id);
       if (tvArea == null) {
         break missingId;
       }
       id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvContent = findTextView(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
       id = R.id.tv_manager;
-      AppCompatTextView tvManager = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvManager = findTextView(rootView, id);
       if (tvManager == null) {
         break missingId;
       }
       id = R.id.tv_address;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAddress = findTextView(rootView, id);
       if (tvAddress == null) {
         break missingId;
       }
       id = R.id.tv_remark;
-      AppCompatTextView tvRemark = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRemark = findTextView(rootView, id);
       if (tvRemark == null) {
         break missingId;
       }
       id = R.id.text7;
-      AppCompatTextView text7 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text7 = findTextView(rootView, id);
       if (text7 == null) {
         break missingId;
       }
-      // Reached only when all seven views were found. The root itself must be a ConstraintLayout.
+      // Reached only when all seven views were found and are text views. The root itself must be
+      // a ConstraintLayout; anything else is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout but ".concat(rootView.getClass().getName()));
+      }
       return new TextColumnBinding((ConstraintLayout) rootView, tvTime, tvArea, tvContent, tvManager, tvAddress, tvRemark, text7);
     }
     // Example: if tv_time, tv_area and tv_content are found but tv_manager is not, id is
@@ -137,4 +148,20 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Finds the view under id below rootView. Returns null when there is none, so bind reports it as
+   * missing, and throws ClassCastException naming the ID when the view is not an
+   * AppCompatTextView.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongName)
+        .concat(" is not an AppCompatTextView but ").concat(view.getClass().getName()));
+  }
 }
